The start runner prints every component of Screen1 in whatever order reflection happens to return the declared fields, and it prints them all flat. Its own comment admits that this order may vary between runs. As a result, the printout does not show what the screen actually looks like: which component sits above which, or which buttons belong to which arrangement. Two runs of the same steps can also print differently.

Visible components should print in the order they appear on the screen, each indented under the arrangement that holds it. Non-visible components should follow in a fixed, name-sorted order, so the output is stable and readable.

Today `print` loops over `Screen1.class.getDeclaredFields()` and prints one line per component as it meets it. `AndroidViewComponent`s print their text, height and page, and other `Component`s print only their type. The loop's leading comment says Java does not specify the order of declared fields, so the output order may vary. Order is not the only problem. Nothing in the output says that a button lives inside an arrangement. A person reading the printout after a tap cannot tell the layout from it, and the whole point of this runner is to show the screen the app displays.

The layout already exists at runtime. Each visible component's `getView()` is attached somewhere under the activity's window, and arrangements hold their children's views inside their own. Walking `screen.getWindow().getDecorView()` depth-first visits the views in the order Android lays them out. I first build a map from each component's view to its printed line. Then, during the walk, I print a view's line when I reach it. Only views that are some component's view count as a level of nesting. Any wrapper layouts an arrangement may use internally are just passed through. So a child ends up indented exactly once per enclosing component, whatever plumbing sits between them.

A simpler fix would be to sort the fields by name and stay flat. That would make the output stable, but it still would not show the screen. I do sort the fields by name anyway. The map is a `LinkedHashMap` filled in that sorted order, and the non-visible components are printed in that order too. That way every part of the output is deterministic, not only the tree part. I remove each entry from the map when the walk prints it. After the walk, whatever is left over is a component whose view is not in the window, and I print those lines unindented in name order. Nothing the flat loop printed today gets dropped. The `Component`-only lines (such as a TinyDB) follow in a second pass over the same sorted fields.

Building each line moves into a `describe` helper. It takes the field name and the component and returns exactly the text the loop prints today: type, quoted text for a `TextView`, the height translated from Android's `WRAP_CONTENT`/`MATCH_PARENT`, and the page for a `WebView`. The comment about Android's height values moves with it, so the content of each line is unchanged and only its position and indentation differ. The tree walk is a small recursive `printTree` that carries the indent as a string. I use a string rather than a depth count because `String.repeat` needs a newer Java than this test code probably targets.

The comment at the top of the file and the class javadoc both describe the printout. The top comment says the screen is "read field by field through reflection", and that is no longer the whole story. I reword both to say that components print in screen order, indented under their arrangement, and the top comment adds that the rest follow by name. The old "may vary" comment inside `print` becomes false, and its replacement explains the new order.

Consider an example. Say Screen1 declares `Label1`, `VerticalArrangement1` holding `Button1`, and `TinyDB1`. Today the output is four flat lines in reflection order, which might be `TinyDB1 TinyDB`, `Button1 Button "Go" height automatic`, `Label1 ...`, `VerticalArrangement1 ...`. With the change it is `Label1 ...`, then `VerticalArrangement1 VerticalArrangement height ...`, then `  Button1 Button "Go" height automatic` indented by two spaces, then `TinyDB1 TinyDB`. An arrangement nested inside another pushes its children two more spaces in.

There are some edge cases. Components hidden through App Inventor's Visible property are probably still in the tree with their visibility set to gone, so they print in place just as they print today. If the screen is finishing after a back press, the decor view should still exist, and the "application is closed" header is unchanged. Views are keys by identity, since `View` does not override `equals`. If two fields ever shared one view, the later name would win, which is an odd case I accept. The intent-popping at the end of `print` stays exactly where it is, so an "opens" line still appears once, under the step that caused it.

This runner is not a test, so there is no assertion to sharpen. The behaviour to check by hand is that a run prints the same lines twice in a row, and that children of an arrangement appear directly after it with deeper indentation.

@@ -1,8 +1,9 @@
 /*
  * Reuses Screen1JobsTest.launch, so leaving out -Dname stores nothing and lets Screen1 open
  * Screen4, as the no-name test expects. Each tap either goes through onBackPressed or clicks the
- * view of the public Screen1 field with that name. The full screen, read field by field through
- * reflection, is printed after every step.
+ * view of the public Screen1 field with that name. The full screen, read through reflection, is
+ * printed after every step: visible components in the order the screen lays them out, each
+ * indented under the arrangement holding it, then the other components by name.
  */
 package valvadex.ai_masstbeta.allshoppingapps;
 
@@ -16,6 +17,10 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +30,8 @@
  * screen it shows. -Dname=N first stores N under TinyDB1's tag "screen4data", standing in for
  * Screen4, which stores it. -Dtaps=a,b taps each component of that name, or the device back key
  * for back, and prints the screen again after each; a web viewer's line also gives the page it
- * has loaded. Not a test: the README's start command runs it.
+ * has loaded. Components inside an arrangement print indented under it, in screen order. Not a
+ * test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,22 +53,27 @@
 
   private static void print(String step, Screen1 screen) throws Exception {
     System.out.println("== " + step + (screen.isFinishing() ? ": the application is closed" : ""));
-    // Java doesn't specify the order of declared fields, so the printed order may vary.
-    for (Field field : Screen1.class.getDeclaredFields()) {
+    // Java doesn't specify the order of declared fields, so they are sorted by name. Visible
+    // components then print in the order of the view tree, indented under the components holding
+    // them; other components print only their type, after them, by name.
+    Field[] fields = Screen1.class.getDeclaredFields();
+    Arrays.sort(fields, Comparator.comparing(Field::getName));
+    Map<View, String> lines = new LinkedHashMap<>();
+    for (Field field : fields) {
       Object component = field.get(screen);
-      // Visible components print their text, height and page; other components print only their
-      // type.
       if (component instanceof AndroidViewComponent) {
-        View view = ((AndroidViewComponent) component).getView();
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String url = view instanceof WebView ? ((WebView) view).getUrl() : null;
-        int height = view.getLayoutParams().height;
-        // These are Android's values, where WRAP_CONTENT is -2 and MATCH_PARENT is -1, the reverse
-        // of App Inventor's -1 automatic and -2 fill parent.
-        System.out.println(field.getName() + " " + component.getClass().getSimpleName() + text + " height "
-            + (height == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : height == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent" : height + "px")
-            + (url != null ? " page " + url : ""));
-      } else if (component instanceof Component) {
+        lines.put(((AndroidViewComponent) component).getView(),
+            describe(field.getName(), (AndroidViewComponent) component));
+      }
+    }
+    printTree(screen.getWindow().getDecorView(), "", lines);
+    // Components whose view is not in the window still print, unindented.
+    for (String line : lines.values()) {
+      System.out.println(line);
+    }
+    for (Field field : fields) {
+      Object component = field.get(screen);
+      if (!(component instanceof AndroidViewComponent) && component instanceof Component) {
         System.out.println(field.getName() + " " + component.getClass().getSimpleName());
       }
     }
@@ -73,4 +84,33 @@
       System.out.println("opens " + opened.getComponent().getClassName());
     }
   }
+
+  // A visible component's line gives its text, height and page.
+  private static String describe(String name, AndroidViewComponent component) {
+    View view = component.getView();
+    String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    String url = view instanceof WebView ? ((WebView) view).getUrl() : null;
+    int height = view.getLayoutParams().height;
+    // These are Android's values, where WRAP_CONTENT is -2 and MATCH_PARENT is -1, the reverse
+    // of App Inventor's -1 automatic and -2 fill parent.
+    return name + " " + component.getClass().getSimpleName() + text + " height "
+        + (height == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : height == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent" : height + "px")
+        + (url != null ? " page " + url : "");
+  }
+
+  // Prints and removes the line of each component view met walking down from view. Only
+  // component views deepen the indent, so layouts wrapping an arrangement's children don't.
+  private static void printTree(View view, String indent, Map<View, String> lines) {
+    String line = lines.remove(view);
+    if (line != null) {
+      System.out.println(indent + line);
+      indent += "  ";
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTree(group.getChildAt(i), indent, lines);
+      }
+    }
+  }
 }
